The splash screen's hand-off to the next screen is unreliable. If reporting the first app open fails, the user gets UserInfo stacked on top of Privacy. Delayed steps such as the 500 ms UserInfo launch, the banner wait and the 500 ms banner check still fire after the user has backed out of the splash, which can open a screen over whatever they went to. The splash also stays in the back stack, so pressing back from the next screen returns to a loading text that never moves on.

The splash should hand off exactly once, only while it is still alive, and then get out of the way.

The splash waits for the "NewAddressFetched" broadcast, and the `checked` flag makes sure only the first one is handled. Every path after that, except "network" and unknown types, ends in `goToMain`. The `ok` type calls it directly. The `load_banners` type gets there through a 500 ms `new Handler().postDelayed` to `check_banners`, then `loadBannerAdmob`, and finally either an immediate `goToMain` or `Utils.setTimeout(this::goToMain, ...)` after "banner_load_time". Any exception on the way also falls back to `goToMain`. So `goToMain` carries the whole hand-off, and its problems are the ones the user sees.

The first problem is in the first-launch branch of `goToMain`. It writes `open_counts` = 1, starts `Privacy`, and then builds a `RequestManager` and calls `open_app` inside the same try block. If anything in that reporting throws, the catch runs. The catch comment says UserInfo opens "so Privacy is not shown", but by then Privacy has already been started. Take `open_counts` = 0 and a failing `open_app`. Today the count becomes 1, Privacy starts, the catch writes 0 + 1 = 1 again, and UserInfo starts on top of Privacy. The user sees two screens from one hand-off, and the comment is wrong for this case.

The second problem is timing. The UserInfo launch for later runs is posted with `new Handler().postDelayed(..., 500)`, the banner check is posted the same way, and the banner wait goes through `Utils.setTimeout`. None of these is tied to the activity. If the user presses back during those 500 ms, `onDestroy` unregisters the receiver, but the callbacks that are already queued still run. With `open_counts` = 3 today, the count becomes 4 and UserInfo opens half a second after the user has left. The banner timeout behaves the same way, only with the "banner_load_time" delay.

The third problem is that `goToMain` never finishes the splash. After the hand-off, the splash stays under UserInfo or Privacy. Its `checked` flag is true and the broadcast has already been consumed, so going back to it shows the blinking loading text forever.

One more detail makes the banner path fragile. `goToMain` creates `new Handler()` itself. If `Utils.setTimeout` runs its callback off the main thread, which is probably the case for a plain timer, that constructor throws because there is no looper. The catch then opens UserInfo at once, skipping the 500 ms delay. I don't need to prove exactly how `Utils.setTimeout` works. Using one main-thread handler for every delayed step removes the question entirely.

My plan is one `Handler` field, created when the activity is constructed. That happens on the main thread, so it binds to the main looper. All three delayed steps go through it: the 500 ms `check_banners` post in the receiver, the banner wait in `loadBannerAdmob`, and the 500 ms UserInfo launch. `onDestroy` then calls `removeCallbacksAndMessages(null)` right after unregistering the receiver. Nothing queued survives the activity. Because the handler runs on the main looper, the `runOnUiThread` wrapper in the UserInfo launch is no longer needed.

Inside the anonymous `BroadcastReceiver`, `this` is the receiver, so the post keeps the lambda form `() -> check_banners()` rather than a method reference. In `loadBannerAdmob` the method reference `this::goToMain` refers to the activity and works unchanged with `handler.postDelayed`. The delay comes from `config.getSettingInt("banner_load_time")`, which widens to the `long` that `postDelayed` expects, so the setting keeps its meaning.

Removing callbacks in `onDestroy` is not quite enough on its own. Between the back press and `onDestroy` there is a window where `isFinishing()` is already true but callbacks can still run. So `goToMain` returns early when the splash is finishing. The helper that actually starts UserInfo checks `isFinishing()` as well. `check_banners` also returns early in that state, so no ad is loaded for a splash that is going away.

`goToMain` also gets a `navigated` flag, set on entry, so it can run at most once per activity. In principle there is only one caller per broadcast. In practice the error fallbacks in `check_banners` and `loadBannerAdmob` and a late banner timeout could each reach it, and a second hand-off would bump the counter again and open another screen. I considered reusing `checked` for this, but that flag records that the broadcast was consumed, not that navigation happened. `goToMain` runs after `checked` is already set, so it can't serve both roles.

To fix the double screen on first launch, I move the reporting out of the navigation try block into a small private method with its own try/catch that only prints the stack trace. The first-launch branch becomes: write 1, start Privacy, finish the splash, then report. A failed report no longer reaches the navigation catch, so Privacy stays the only screen. The navigation catch still handles a failure to start Privacy or to save the count the same way as today: the count is raised and UserInfo opens right away. I'll reword its comment to say what it now covers. With `open_counts` = 0 and a failing `open_app`, the new code leaves the count at 1 and shows only Privacy, with the splash finished.

Finishing the splash happens at the hand-off itself. That is right after starting Privacy, or inside the UserInfo helper right after `startActivity`. I finish there rather than at the start of `goToMain`, because for later runs UserInfo opens 500 ms later, and an early `finish()` would blank the screen and then make the `isFinishing()` check cancel the launch it is waiting for. With `open_counts` = 3 and no back press, the count becomes 4, UserInfo opens after 500 ms, and the splash closes. Back from UserInfo now leaves the app instead of landing on a stuck loading screen.

There are edge cases. The counter is still raised before the delay. If the user backs out within those 500 ms, the launch is dropped but the count has already gone up. That matches the existing comment, which ties the count to reaching the hand-off rather than to UserInfo being shown, and it does not change the "timers" storage format. The "network" path is left alone, and so are unknown types, which still do nothing. `registered` keeps its current behaviour, since `MyApplication` reads it when posting the broadcast and I don't want to change that contract here. `Utils` stays imported even though nothing in the activity uses it any more.

For tests, Robolectric already builds the activity with `setup()`. That builds and registers the receiver, and it also constructs the handler, so nothing changes for the existing callers. The tests worth adding are these. Send an "ok" broadcast with `open_counts` already at 1 in "timers", advance the main looper by 500 ms, and check that UserInfo is the next started activity and the splash is finishing. Then repeat with the activity destroyed before the looper advances, and check that no UserInfo is started. Another test seeds `open_counts` at 0, makes the reporting fail, and checks that Privacy is the only started activity. A last one sends two "ok" broadcasts and checks that the count goes up by exactly one.

@@ -34,6 +34,15 @@
 public class Starter extends AppCompatActivity {
     private BroadcastReceiver receiver;
     private boolean checked = false;
+    /**
+     * Set once the splash has handed off to the next screen, so later calls to goToMain do nothing.
+     */
+    private boolean navigated = false;
+    /**
+     * Runs every delayed step of the splash on the main thread, so onDestroy can drop whatever is
+     * still pending when the splash goes away.
+     */
+    private final Handler handler = new Handler();
     /**
      * Set to true in onStart; MyApplication.send_broadcast reads it when it posts the broadcast.
      */
@@ -97,7 +106,7 @@
                         Log.d("STARTER NET", context.getClass().toString());
                         networkUnavailable();
                     } else if (intent.getStringExtra("type").equalsIgnoreCase("load_banners"))
-                        new Handler().postDelayed(() -> check_banners(), 500);
+                        handler.postDelayed(() -> check_banners(), 500);
                 } catch (Exception e) {
                     goToMain();
                 }
@@ -108,6 +117,8 @@
     }
 
     private void check_banners() {
+        // The splash is already being left; loading an ad for it would be wasted.
+        if (isFinishing()) return;
         try {
             AppConfig config = new AppConfig(getApplicationContext());
             // Only the value "admob" loads an ad; any other value moves on at once. A null setting
@@ -126,6 +137,10 @@
     }
 
     private void goToMain() {
+        // The splash hands off only once and only while it is still alive. A late banner timeout
+        // or a second fallback after the first hand-off does nothing.
+        if (navigated || isFinishing()) return;
+        navigated = true;
         SharedPreferences timers = getSharedPreferences("timers", Context.MODE_PRIVATE);
         // 0 means the app has never got this far, so Privacy is shown and the open is reported
         // once. Every later run counts up, for example 1 becomes 2, and opens UserInfo after 500
@@ -135,24 +150,44 @@
             if (open_counts == 0) {
                 timers.edit().putInt("open_counts", 1).apply();
                 startActivity(new Intent(this, Privacy.class));
-                RequestManager manager = new RequestManager();
-                AppConfig config = new AppConfig(getApplicationContext());
-                manager.open_app(getApplicationContext(), config);
+                finish();
+                reportFirstOpen();
 
             } else {
                 timers.edit().putInt("open_counts", open_counts + 1).apply();
-                new Handler().postDelayed(() -> runOnUiThread(() -> startActivity(new Intent(this, UserInfo.class))), 500);
+                handler.postDelayed(this::openUserInfo, 500);
 
             }
         } catch (Exception e) {
-            // If any step throws, the count is still raised and UserInfo opens right away, so
-            // Privacy is not shown.
+            // If starting Privacy or saving the count throws, the count is still raised and
+            // UserInfo opens right away, so Privacy is not shown.
             timers.edit().putInt("open_counts", open_counts + 1).apply();
-            startActivity(new Intent(this, UserInfo.class));
-
-        }
-
-
+            openUserInfo();
+
+        }
+
+
+    }
+
+    private void openUserInfo() {
+        // The user may have left the splash while this was waiting; nothing opens then.
+        if (isFinishing()) return;
+        startActivity(new Intent(this, UserInfo.class));
+        // The splash has done its job; leaving it in the back stack would show a loading text
+        // that never moves on.
+        finish();
+    }
+
+    private void reportFirstOpen() {
+        // Reporting is kept apart from navigation: Privacy is already open, so a failure here
+        // must not start UserInfo on top of it.
+        try {
+            RequestManager manager = new RequestManager();
+            AppConfig config = new AppConfig(getApplicationContext());
+            manager.open_app(getApplicationContext(), config);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadBannerAdmob() {
@@ -164,7 +199,7 @@
             boolean banner = init_banners.loadNative(getApplicationContext());
             if (!banner) banner = init_banners.loadBanner(getApplicationContext());
             if (!banner) goToMain();
-            else Utils.setTimeout(this::goToMain, config.getSettingInt("banner_load_time"));
+            else handler.postDelayed(this::goToMain, config.getSettingInt("banner_load_time"));
         } catch (Exception e) {
             goToMain();
         }
@@ -188,6 +223,8 @@
     protected void onDestroy() {
         // Matches the registration in onStart so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Pending delayed steps die with the splash, so nothing opens after it is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
